When the coupon list is opened from a list already at hand (the goods path or the recommendation path), the coupon count passed to the select listener, including on cancel, is wrong. It is 0 on a fresh dialog, or left over from an earlier request. The count should match the coupons actually shown.

enabledCount is what couponSelectListener receives as couponNum, both when a usable coupon is tapped and when the user cancels. Only requestCoupons computes it, by counting the response entries whose enable value is 1. The other two show paths, showForGoods and showRecommendCoupons, clear coupons and refill it through filterCoupons, which never touches the count. Callers listen for the count with a CouponSelectListener, but none of those shown opens the dialog through showForGoods; CommonPayView, which does, sets only the goods and toggle listeners. So a count they get on that path does not describe the list the user saw.

I want the count recomputed wherever the list is rebuilt. filterCoupons is the shared spot for both request-less paths, so I put the count there rather than in each show method. It is reset to 0 before the empty-input early return, so an empty or null list yields 0 instead of whatever value was there before. It uses the same rule as requestCoupons: enable == 1 over the whole input, duplicates included. This keeps both paths consistent, even though the split in filterCoupons treats only 0 as unusable. Counting the rebuilt coupons list instead would drop the duplicates that requestCoupons counts, so I count the input.

Take showForGoods on a fresh dialog with [A enable 1, B enable 0, C enable 1]. Today cancel reports 0, and afterwards it reports 2. Now take a dialog reused after a request that counted 5, then shown through showForGoods with an empty list. Today the listener would get 5, and afterwards it gets 0. The new loop calls getEnable on every entry, but the existing split loop already does that, so null entries are no new risk. requestCoupons is unchanged and still computes its own count.

The field comment currently says only requestCoupons recomputes the count and that the other paths keep the old value. That becomes false, so it has to be rewritten. A test should open the dialog through showForGoods with mixed enable values and check couponNum on cancel. It should also check that an empty list after a request resets the count to 0.

@@ -107,8 +107,9 @@
 
     public String trackRideId = "";
     /**
-     * Number of response coupons whose enable flag is 1. Only requestCoupons recomputes it, so the
-     * showForGoods and recommendation paths keep the previous value, which is 0 on a new dialog.
+     * Number of coupons whose enable flag is 1, reported to couponSelectListener. Every show path
+     * recomputes it: requestCoupons from the response, and filterCoupons from the list passed to
+     * showForGoods or showRecommendCoupons.
      */
     public int enabledCount = 0;
     @BindView(R.id.rec)
@@ -248,9 +249,17 @@
      * 可用券依次加入列表，不可用券放在分隔项之后
      */
     public final List<UserCouponEntity> filterCoupons(List<UserCouponEntity> couponList) {
+        // The count is reset first, so a reused dialog never reports the previous list's count,
+        // and is computed as requestCoupons does: enable == 1 over the whole input.
+        enabledCount = 0;
         // Null or empty input is returned without touching coupons.
         if (ListUtils.sizeOrZero(couponList) <= 0) {
             return couponList;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).getEnable() == 1) {
+                enabledCount++;
+            }
         }
         List<UserCouponEntity> disableList = new ArrayList<>();
         for (int i = 0; i < couponList.size(); i++) {
